The results screen can only learn its trip from the extras on the hosting activity's intent. When the fragment sits in an activity that was started without those extras, resolving the search fails with "From Place needed", even if the fragment itself was created with a trip. Let the fragment's own arguments supply the trip under the same keys: travelSearch, or fromPlace together with toPlace. An intent that carries any of these extras must keep deciding alone, so a trip is never mixed from both sources. The existing errors for missing places must stay as they are.

The fallback branch of invoke resolves the TravelSearch for the screen, and every value it reads comes from fragment.requireActivity().intent. It looks for travelSearch first. If that is null, it reads fromPlace and toPlace, and each missing place ends in an IllegalStateException. The search is therefore tied to how the activity was launched, although the object that needs it is a fragment. A fragment has its own standard channel for input, its arguments, and this branch never consults it.

Take a host activity whose intent has no extras, with a fragment whose arguments hold a Place under fromPlace and another under toPlace. Today search is null after the intent read, fromPlace is null as well, and the branch throws "From Place needed". With the arguments as a second source, the same input gives TravelSearch(fromPlace, toPlace, true, null, null, LinkedHashSet()), exactly what those two places would give as intent extras. If the arguments hold a travelSearch instead, that object is returned and no places are needed.

The main question is which source wins. I let the intent win, because every launch that works today works through it. A plain fallback per key would be risky, though. If the intent held only fromPlace and the arguments held toPlace, the two could belong to different trips, and the screen would show a journey nobody asked for. So the arguments count only when the intent has none of the three keys. An intent with only fromPlace still throws "To Place needed", whatever the arguments contain.

That rule also settles a less obvious case. Suppose the intent has fromPlace and toPlace while the arguments have a travelSearch. With a fallback per key, the travelSearch from the arguments would replace the trip built from the intent's places, and an existing launch would change its result. Since searchArgument returns null as soon as one of the keys is on the intent, the two places are used as before. I test with hasExtra, so presence of the key is what matters. A travelSearch extra that is explicitly null, or of another type, still means that the intent is the source.

I considered picking one Bundle up front, either intent.extras or fragment.arguments, and reading all three values from it. That looks tidier, but intent.extras hands out a copy of the bundle, so repeated calls might unparcel separate TravelSearch instances where reads through the intent share one. I would rather leave the intent reads alone and append the arguments after each of them. The cost is that the key check runs again for each value, which is negligible for three keys.

The helper has to respect the same API split as the code around it. From API level 33 it uses the typed getParcelable overload on the arguments. Below that it reads an untyped Parcelable and checks it with type.isInstance before casting. A generic safe cast to T would not check anything at runtime because of erasure, so the Class parameter does that work. An argument of the wrong type becomes null on that path, just as the safe cast to Place does for an extra.

Nothing changes for code that holds a TravelResultsAction. The constructor of ResultsAdapterDelegate takes two of them, and neither the class's constructor nor its function type is touched. Two comments do need rewording, because they describe the intent as the only place a search can come from. Whoever embeds the fragment still has to set the arguments before it is attached, and that is probably a matter for the hosting code.

Tests should pin down both sources and the border between them. Arguments alone should yield the travelSearch, or a search built from the two places. An intent with a complete trip should win over different arguments. An intent with only fromPlace should still throw "To Place needed" when the arguments hold a toPlace, and with no keys anywhere, or with null arguments, the message should remain "From Place needed". I would run these cases on both sides of API level 33, since the two read paths differ.

@@ -51,7 +51,9 @@
             dataStoreManager = fragment.dataStoreManager
         )
         else -> {
-            // Use the search from the intent, or build one from its from/to places.
+            // Use the search from the intent, or build one from its from/to places. An intent
+            // without any of these extras leaves the choice to the fragment arguments, which are
+            // read under the same keys.
             val intent = fragment.requireActivity().intent
             val sdkInt = Build.VERSION.SDK_INT
             // From API level 33 the typed getParcelableExtra overload is used; below it, the
@@ -62,24 +64,49 @@
             } else {
                 intent.getParcelableExtra<Parcelable>("travelSearch") as? TravelSearch
             }
+            search = search ?: searchArgument("travelSearch", TravelSearch::class.java)
             if (search == null) {
                 val fromIntent = fragment.requireActivity().intent
                 val fromPlace = (if (sdkInt >= 33) {
                     fromIntent.getParcelableExtra("fromPlace", Place::class.java)
                 } else {
                     fromIntent.getParcelableExtra<Parcelable>("fromPlace") as? Place
-                }) ?: throw IllegalStateException("From Place needed")
+                }) ?: searchArgument("fromPlace", Place::class.java)
+                    ?: throw IllegalStateException("From Place needed")
                 val toIntent = fragment.requireActivity().intent
                 val toPlace = (if (sdkInt >= 33) {
                     toIntent.getParcelableExtra("toPlace", Place::class.java)
                 } else {
                     toIntent.getParcelableExtra<Parcelable>("toPlace") as? Place
-                }) ?: throw IllegalStateException("To Place needed")
-                // Reached only when no travelSearch extra is present and both places were found,
+                }) ?: searchArgument("toPlace", Place::class.java)
+                    ?: throw IllegalStateException("To Place needed")
+                // Reached only when no travelSearch was resolved above and both places were found,
                 // since a missing fromPlace or toPlace throws IllegalStateException first.
                 search = TravelSearch(fromPlace, toPlace, true, null, null, LinkedHashSet())
             }
             search
         }
     }
+
+    /**
+     * Reads one part of the search from the fragment arguments. Returns null if the activity
+     * intent carries any of the search extras, so a search is never mixed from both sources.
+     */
+    private fun <T : Any> searchArgument(key: String, type: Class<T>): T? {
+        val intent = fragment.requireActivity().intent
+        if (SEARCH_KEYS.any { intent.hasExtra(it) }) return null
+        val arguments = fragment.arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(key, type)
+        } else {
+            // A cast to T is unchecked at runtime, so the class does the type check.
+            val value = arguments.getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
+
+    private companion object {
+        // Every key that can describe a search, in the intent extras and in the arguments.
+        val SEARCH_KEYS = listOf("travelSearch", "fromPlace", "toPlace")
+    }
 }
